On the OpenGL path, one decoded frame that reaches the surface after the 70 ms wait has ended makes the wait for the following frame return at once, and playback can stay a frame out of step from then on. A wakeup without a frame also ends the wait early. Each rendered frame should wait for its own arrival, up to the full 70 ms, even where the call returned immediately before.

The handshake between the codec and the SurfaceTexture rests on one boolean. `onFrameAvailable` sets `mFrameAvailable`, and `awaitNewImage` loops while it is false, then clears it on the way out. That works as long as every signal arrives inside its own wait. When a wait times out, the flag is cleared before the late signal comes in. The signal then sets it again with nobody waiting, and the next call to `awaitNewImage` takes that leftover as proof that its own frame is there.

Suppose frame 1 is released at 0 ms and its signal comes at 80 ms. The wait gives up at 70 ms, and at 80 ms the flag becomes true. Frame 2 is released at 100 ms and signals at 105 ms. Today the second wait sees true, returns at 100 ms and clears the flag, and then frame 2's own signal sets it again for frame 3. If later frames also take a few milliseconds to arrive, the error carries itself forward and the wait never does its job again. With the flag cleared just before the buffer is handed over, frame 2 starts from false, waits about 5 ms and returns on its own signal.

The clearing belongs in `releaseOutputBuffer`, ahead of the codec call, because no signal for this buffer can exist before that call. Clearing at the top of `awaitNewImage` looks simpler, but it could wipe out a signal that arrives between the release and the wait, turning a good frame into a 70 ms stall. I do it only when `bRender` is true, since a dropped buffer produces no frame to wait for. One narrow case remains: a late signal landing after the clearing but before the new frame's own signal is still mistaken for it. The next rendered release starts clean again, so that slip no longer perpetuates itself, and counting frames seems too much machinery for it.

The second weakness is the one the TODO admits. After `wait` returns with the flag still false, the code logs a timeout and breaks, whatever the reason for waking. A spurious wakeup 10 ms in therefore ends a 70 ms wait. I fix a deadline once and wait for whatever remains, so the same wakeup leads to another 60 ms or so. Simply looping with the full timeout each time would remove the upper bound. `System.nanoTime()` suits this because wall clock adjustments do not affect it, and the remainder has to be rounded up to whole milliseconds, because `wait(0)` blocks with no limit.

An interrupt still logs and leaves the loop, and a real timeout still logs the same text and returns normally, so whatever drawing follows probably goes ahead as it does now. I would keep that: skipping the draw might leave a late image unconsumed in the SurfaceTexture. The comments on the flag, the wait and the lock need to match the new behaviour. A test should pin down that a signal delivered before a rendered release does not satisfy the wait after it, that a bare `notifyAll` does not end the wait, and that a missing signal ends it at roughly 70 ms.

@@ -49,7 +49,8 @@
     boolean mUseOpengl = true;
     private PlayerGLManager mPlayerGLManager;
     /**
-     * Guarded by mFrameSyncObject. It is set by onFrameAvailable and cleared by awaitNewImage.
+     * Guarded by mFrameSyncObject. It is set by onFrameAvailable, and cleared by awaitNewImage and
+     * by releaseOutputBuffer before a buffer is rendered.
      */
     private boolean mFrameAvailable;
     /**
@@ -326,6 +327,13 @@
         try {
             // A negative index is skipped without error and still returns ERROR_NONE.
             if (null != mMediaCodecWrapper && isSurefaceValid() && index >= 0) {
+                if (bRender) {
+                    // A frame that arrived after an earlier wait timed out must not be taken for
+                    // the one released below. Clearing after the release could lose its signal.
+                    synchronized (mFrameSyncObject) {
+                        mFrameAvailable = false;
+                    }
+                }
                 // Must run before awaitNewImage: rendering the buffer to the SurfaceTexture is
                 // what triggers onFrameAvailable.
                 mMediaCodecWrapper.releaseOutputBuffer(index, bRender);
@@ -444,23 +452,26 @@
     }
 
     /**
-     * Waits up to 70 ms at a time for the next SurfaceTexture frame, and stops waiting on a
-     * timeout or interrupt. The flag is cleared on every exit, so a frame that arrives late (for
-     * example after 80 ms) leaves the flag set, and the next call returns at once.
+     * Waits up to 70 ms in total for the next SurfaceTexture frame, and stops waiting on a
+     * timeout or interrupt. The flag is cleared on every exit. A frame that arrives late (for
+     * example after 80 ms) sets it again, and releaseOutputBuffer clears that leftover before it
+     * renders the next buffer.
      */
     public void awaitNewImage() {
         final int TIMEOUT_MS = 70;
         synchronized (mFrameSyncObject) {
+            final long deadlineNs = System.nanoTime() + TIMEOUT_MS * 1000000L;
             while (!mFrameAvailable) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    PlayerLog.e(TAG,"awaitNewImage timeout");
+                    break;
+                }
                 try {
                     // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
-                    // stalling if it doesn't arrive.
-                    mFrameSyncObject.wait(TIMEOUT_MS);
-                    if (!mFrameAvailable) {
-                        PlayerLog.e(TAG,"awaitNewImage timeout");
-                        // TODO: if "spurious wakeup", continue while loop
-                        break;
-                    }
+                    // stalling if it doesn't arrive. A spurious wakeup loops and waits for the
+                    // rest. Rounded up, because wait(0) would block without a limit.
+                    mFrameSyncObject.wait((remainingNs + 999999L) / 1000000L);
                 } catch (InterruptedException ie) {
                     // shouldn't happen
                     PlayerLog.e(TAG,"awaitNewImage error="+ie.getMessage());
@@ -473,8 +484,8 @@
     }
 
     /**
-     * Lock shared by awaitNewImage and onFrameAvailable, the two threads that touch
-     * mFrameAvailable.
+     * Lock shared by the decoding thread (releaseOutputBuffer, awaitNewImage) and the
+     * onFrameAvailable callback, which all touch mFrameAvailable.
      */
     private Object mFrameSyncObject;     // guards mFrameAvailable
 
